The fund chart misrepresents net inflow whenever every day in the list points the same way. The left axis then fits itself to the smallest and largest bars, so zero falls outside the chart, the zero line disappears, and days with similar amounts look wildly different in height. When all days are inflows, or all are outflows, the chart should still include zero, so that bar heights can be compared honestly. Lists with both directions, lists with no movement and empty lists should scale as they do today, and new data must not inherit the previous data's scale.

The setup code turns the zero line on for the left axis and states its purpose: inflow bars stand above it, outflow bars hang below it. That only works while zero lies inside the range the axis covers. Nothing around that call gives the axis a lower or upper limit, and setData only builds the bars, hands them to the chart and invalidates. The range is therefore left entirely to MPAndroidChart.

As I know the library, an axis without explicit limits takes the lowest and highest entry values and adds a margin on each side, ten percent of the spread by default. It does not include zero for bar data by itself. The bar rectangles still run from zero to the value, but anything outside the axis range is clipped. For a line chart that is a sensible zoom. For a bar chart it breaks the meaning, because the length of a bar is what the reader compares.

Take three days with a netinflow of 800000, 900000 and 1000000. Divided by 10000, the heights are 80, 90 and 100. The spread is 20, the margin is 2, and the axis runs from 78 to 102. The first bar shows 2 units of its length and the last shows 22, so a day that is a quarter larger looks eleven times as tall. Zero is far below the floor, so the zero line is not on screen either.

The same thing happens upside down. Heights of -30 and -40 give an axis from -41 to -29. The bars are cut at the top edge, showing 1 and 11 units, again with no zero line. A single day is the most extreme case: with no spread at all the library widens the range by one on each side, so a lone bar of 50 fills half of an axis from 49 to 51, and a lone bar of 500 looks just the same.

The cure is to hold one end of the axis at zero when all the bars lie on one side of it. For the first example the floor becomes 0 and the library still picks the top, which comes to 110 with its margin. The bars then take 80, 90 and 100 parts of 110, which is the real proportion. For the outflow example the ceiling becomes 0 and the floor comes to -44. The lone bar of 50 stands on an axis from 0 to 55.

The tempting shortcut is a fixed minimum of zero next to the setDrawZeroLine call. That would be right for inflows and wrong for everything else, since outflow bars would drop out of sight below the floor. The limit depends on the data, so it has to be decided where the data arrives, in setData, while the setup code only needs its comment to say what the zero line relies on.

I also consider fixing both ends myself, from the lowest to the highest height with zero included. That would mean copying the library's margin arithmetic, or else losing the breathing space above the tallest bar. Holding only the zero end leaves the other end to the library, so the far side keeps the spacing it gets now. It also means mixed data needs no limit at all: its lowest value is below zero and its highest above, so the automatic range already contains zero.

To know which case applies I keep the lowest and highest bar height while the loop builds the entries. Both start at 0f rather than at the extremes of float. That way lowest is negative only if some bar goes down, and highest is positive only if some bar goes up, and an empty list leaves both at zero without a special case. I pull the divided amount into a local so that the entry and the two bounds use exactly the same number.

It matters that the bounds follow the bar heights and not the raw netinflow. The type of that field is declared elsewhere, and if it is integral the division drops the fraction, so a raw -5000 becomes a height of 0. Such a day draws no bar below the line, and it should not stop a chart of otherwise positive bars from standing on zero. The colour keeps coming from the undivided value, so nothing changes there.

Lists where every height is zero deserve care. Limiting the floor there would push the zero line to the bottom edge for no benefit, and limiting both ends would give an axis with no range at all, which is a poor thing to hand to scaling code. With neither an upward nor a downward bar I set no limit, so the library goes on widening the range around zero as it does now. Empty lists take the same route.

Explicit limits stay on the axis until they are reset, and the view can be given data more than once. If an all-inflow list were followed by one containing outflows, a leftover floor of 0 would hide the new green bars, which is worse than the problem I start with. So the helper first releases both limits and only then sets the one that the new list calls for. The order of calls then has no influence on the scale.

The helper has to run before setData(minuteData). As far as I know the library computes the axis range when it receives the data, and invalidate only asks for a redraw. Setting the limit afterwards would leave the chart on the old range until something else made it recalculate. Placing the call directly above that line keeps this dependency easy to see, and a short comment records it.

Callers are not affected in how they use the view. RecentFundLayout passes a reversed copy of its list to setData, and the signature and the order of entries stay as they are. What users will notice is that single-sign lists get a different axis range, and so different numbers beside it, with the zero line along the bottom or top edge. That is the purpose of the change.

A test should feed lists through setData and read the limits of the left axis. All inflows should give a minimum of 0 and a maximum above the tallest bar; all outflows a maximum of 0 and a minimum below the deepest bar. Mixed and all-zero lists should have no custom limit on either side. The most valuable case is a sequence on one view: inflows, then a mixed list, then outflows, checking each time that the previous limit is gone. Such a test probably needs an Android environment, because the view reads colours from resources.

@@ -2,8 +2,9 @@
  * Shows a non-interactive bar chart of net inflow per trade date. init fixes the chart's look
  * once: no touch, drag or zoom, a thin border, no legend or description text, x labels off, and
  * only the left y axis. setData turns each item into one bar at its list index, coloured red or
- * green by sign, and installs a formatter holding the dates in the same order. CustomX ignores the
- * axis value and alternates between the first and last date on successive calls.
+ * green by sign, keeps zero within the left axis so that bar heights can be compared, and installs
+ * a formatter holding the dates in the same order. CustomX ignores the axis value and alternates
+ * between the first and last date on successive calls.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -91,7 +92,9 @@
 
         YAxis axisLeft = getAxisLeft();
         axisLeft.setTypeface(mTf);
-        // The zero line separates inflow bars above from outflow bars below.
+        // The zero line separates inflow bars above from outflow bars below. It is only visible
+        // while zero lies within the axis range, which depends on the data; anchorZero takes care
+        // of that each time data is set.
         axisLeft.setDrawZeroLine(true);
         axisLeft.setXOffset(8f);
         axisLeft.setLabelCount(8);  //设置y轴个数
@@ -108,6 +111,9 @@
     /**
      * Overloads BarChart.setData(BarData), which is called below with the built data. Entry x is
      * the list index, so timeArray lines up with the x values.
+     *
+     * The left axis always includes zero when there is any movement to show: data with inflows
+     * only stands on zero, data with outflows only hangs from it, and mixed data spans it anyway.
      */
     public synchronized void setData(List<FundResult.DateFundItem> dataList) {
 
@@ -116,11 +122,18 @@
         List<BarEntry> barEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<Long> timeArray = new ArrayList<>();
+        // Range of the bar heights, zero included: lowest drops below zero only if some bar points
+        // down, highest rises above zero only if some bar points up.
+        float lowest = 0f;
+        float highest = 0f;
         for (int i = 0; i < dataList.size(); i++) {
             FundResult.DateFundItem item = dataList.get(i);
             // Bar height is netinflow divided by 10000, while the colour below comes from the
             // undivided value, so even a small outflow draws green.
-            BarEntry barEntry = new BarEntry(i, item.netinflow / 10000);
+            float barHeight = item.netinflow / 10000;
+            lowest = Math.min(lowest, barHeight);
+            highest = Math.max(highest, barHeight);
+            BarEntry barEntry = new BarEntry(i, barHeight);
             timeArray.add(item.tradedate);
             barEntries.add(barEntry);
             if (item.netinflow >= 0) {
@@ -137,8 +150,42 @@
         BarData minuteData = new BarData(minuteDataSet);
         // Values above the bars are hidden.
         minuteData.setDrawValues(false);
+        // The chart works out its axis range when it receives the data, so the limits must be in
+        // place before that.
+        anchorZero(lowest, highest);
         setData(minuteData);
         invalidate();
+    }
+
+    /**
+     * Holds one end of the left axis at zero when all bars point the same way.
+     *
+     * Left alone, the axis fits itself to the smallest and largest bar. With bars of 80, 90 and
+     * 100 it would start just below 80, cutting off most of every bar and making the last one look
+     * many times taller than the first. Only the zero end is fixed here; the other end is still
+     * chosen by the chart, including its margin beyond the longest bar.
+     *
+     * @param lowest  lowest bar height, or zero if no bar points down
+     * @param highest highest bar height, or zero if no bar points up
+     */
+    private void anchorZero(float lowest, float highest) {
+        YAxis axisLeft = getAxisLeft();
+        // Limits stay on the axis until they are reset. One left over from an earlier data set
+        // could hide bars of this one, so both are released first.
+        axisLeft.resetAxisMinimum();
+        axisLeft.resetAxisMaximum();
+
+        boolean hasInflow = highest > 0f;
+        boolean hasOutflow = lowest < 0f;
+        if (hasInflow && !hasOutflow) {
+            // 只有流入，柱子从底部的0开始
+            axisLeft.setAxisMinimum(0f);
+        } else if (hasOutflow && !hasInflow) {
+            // 只有流出，柱子从顶部的0开始
+            axisLeft.setAxisMaximum(0f);
+        }
+        // Mixed data already spans zero. Without any movement there is no bar to anchor, and the
+        // chart picks a range around zero by itself.
     }
 
     /**
